The home screen forgets which tab the user is on. When it is recreated, for example after a rotation or when the system rebuilds it, it always jumps back to the gold records, even if the user was looking at the monthly pass log or the downloads. Tapping the tab that is already showing also throws away its screen and loads it again from scratch. Nothing on the tab bar shows which tab is current either. The home screen should keep the user's tab across recreation, leave the current tab alone when it is tapped again, and mark the current tab as selected.

Today every tap on a content tab builds a new fragment and swaps it into main_content through showFragment. The activity keeps no record of which tab is on screen. initViews always finishes by showing a new GoldRecordFragment("gold"), and nothing saves state. A recreated home screen therefore opens on the gold records, whatever the user had open before. The same missing state is why a second tap on the gold tab creates another GoldRecordFragment("gold") and replaces the first. The list reloads and loses its scroll position for no reason.

The fix has three parts: remember the current tab, use that memory to skip taps that change nothing, and carry it through saved instance state. I want one method that every path goes through, the first display in initViews and each of the three content cases in onClick. It compares the requested tab with the current one, returns early if they match, and otherwise records the new tab, updates the tab views and shows the fragment. The mapping from tab to fragment moves into a small factory switch. The "12 is the recordType" comment goes with the monthly case there, because it still explains the same argument.

For the saved value I store the tab's index into a fixed array of the three content tab ids, not the view id itself. An index of 0, 1 or 2 is easy to check for range, and it reads clearly as "which tab". The array also lets me mark the selected tab with setSelected(i == index) in one loop. The login tab is left out on purpose. Its tap only calls LoginHelper.checkLoggedIn, and the current fragment stays, so it never becomes the selected content tab. That case in onClick does not change.

There is an ordering issue. initViews is almost certainly called from BaseActivity.onCreate, inside super.onCreate(savedInstanceState), which runs before the rest of MainActivity.onCreate. So I read the saved index before calling super.onCreate and store it in a field that initViews uses. If initViews turns out to run later, the field is already set, so it works either way. When there is no saved state the field keeps its default of 0, and the screen starts on the gold records as it does now.

onSaveInstanceState writes the current index. The current-tab field starts at -1, meaning nothing has been shown yet. That makes the very first selectTab(0) in initViews pass the "same tab" check and really show the fragment. It also means the saved value could in theory be -1 if saving happened before initViews. I save Math.max(selectedTab, 0) to avoid that. On restore, selectTab also clamps any index outside the array back to 0, so a bad value shows the gold records instead of crashing.

After a recreation, the FragmentManager probably restores the previous fragment into main_content on its own. I do not rely on that. The chosen tab's fragment is built fresh and swapped in with replace, as every tab change already is, so whatever was restored gets replaced. This keeps the existing rule in the showFragment comment: a detached fragment is never added again, because BaseFragment.onDetach clears its child FragmentManager. That comment talks about "every tap", which will no longer be true. I change it to say a new fragment is made for every tab change.

I considered keeping the three fragments alive and using show/hide instead of replace. That would keep scroll positions across tab switches too. But it goes against the documented reason for building a new fragment each time. It would also be a larger change to how fragments live on this screen, so I leave it out. The push listener registration and the notification settings check in onCreate stay exactly as they are. Their comments still hold, because the saved-state read only comes before super.onCreate and does not touch either block.

setSelected on the tab views is harmless if the layout has no state selector for them. If it has one, the current tab now lights up. A recreated activity gets new views, so the loop runs again through the first selectTab call in initViews and marks the restored tab. The header comment says the screen starts on the gold records. I extend it to say a recreated screen goes back to the tab it had.

Callers do not change. Whatever produces the Intent for MainActivity, and the splash screen that starts it, still open a home screen with no saved state. That screen shows the gold records first, just as before.

Two examples. A user on the monthly tab rotates the device. Today onCreate runs, initViews calls showFragment(new GoldRecordFragment("gold")), and the user is back on gold records. With the change, onSaveInstanceState writes 1, the next onCreate reads 1 before super.onCreate, and initViews shows GoldRecordFragment(12) with the monthly tab marked selected. Second case: the user taps the gold tab while gold records are showing. Today a fresh GoldRecordFragment replaces the current one. With the change, selectTab(0) sees selectedTab is already 0 and returns, so the fragment and its scroll position stay.

A test should pin down four things. A fresh start shows the gold fragment with the gold tab selected. Tapping the current tab does not commit a new fragment. Switching to downloads and recreating the activity brings back a DownMangerBookFragment with the downloads tab selected. Tapping the login tab leaves both the selected tab and the fragment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home screen that swaps fragments into main_content as the tabs are tapped, starting on the gold
- * records. Creating it registers the push listener the first time in the process. It also sends
+ * records, or on the tab it showed before it was recreated. Tapping the tab that is already
+ * showing keeps its fragment. Creating it registers the push listener the first time in the process. It also sends
  * the user to notification settings whenever notifications are off. The login tab opens
  * LoginActivity only when no user is logged in.
  */
@@ -24,11 +25,25 @@
  * log in.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the index of the content tab that is showing. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** The content tabs, in the order their indexes are saved. The login tab has no content. */
+    private static final int[] CONTENT_TAB_IDS = {
+            R.id.main_tab_gold, R.id.main_tab_monthly, R.id.main_tab_download
+    };
     /** The push listener is registered once in the process, not once a home screen. */
     private static boolean pushListenerRegistered;
+    /** Index into CONTENT_TAB_IDS of the tab on screen, or -1 before the first one is shown. */
+    private int selectedTab = -1;
+    /** The tab to show when the views are set up; a recreated screen goes back to its tab. */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // The static flag outlives this activity, so a recreated or second home screen does not
         // register the listener again.
@@ -54,22 +69,21 @@
         findViewById(R.id.main_tab_monthly).setOnClickListener(this);
         findViewById(R.id.main_tab_download).setOnClickListener(this);
         findViewById(R.id.main_tab_login).setOnClickListener(this);
-        // The first tab is shown directly, without waiting for a tap.
-        showFragment(new GoldRecordFragment("gold"));
+        // The first tab, or the tab saved before recreation, is shown without waiting for a tap.
+        selectTab(initialTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_gold:
-                showFragment(new GoldRecordFragment("gold"));
+                selectTab(0);
                 break;
             case R.id.main_tab_monthly:
-                // 12 is the recordType that GoldRecordAdapter treats as monthly passes.
-                showFragment(new GoldRecordFragment(12));
+                selectTab(1);
                 break;
             case R.id.main_tab_download:
-                showFragment(new DownMangerBookFragment());
+                selectTab(2);
                 break;
             case R.id.main_tab_login:
                 // Opens LoginActivity only when logged out; when logged in, the tap does nothing
@@ -81,9 +95,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, Math.max(selectedTab, 0));
+    }
+
     /**
-     * A new fragment for every tap: BaseFragment.onDetach clears the child FragmentManager, so a
-     * detached fragment is not added again.
+     * Shows the content of the tab at the given index into CONTENT_TAB_IDS and marks that tab as
+     * selected. Selecting the tab that is already showing keeps its fragment as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= CONTENT_TAB_IDS.length) {
+            index = 0;
+        }
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < CONTENT_TAB_IDS.length; i++) {
+            findViewById(CONTENT_TAB_IDS[i]).setSelected(i == index);
+        }
+        showFragment(createTabFragment(index));
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                // 12 is the recordType that GoldRecordAdapter treats as monthly passes.
+                return new GoldRecordFragment(12);
+            case 2:
+                return new DownMangerBookFragment();
+            default:
+                return new GoldRecordFragment("gold");
+        }
+    }
+
+    /**
+     * A new fragment for every tab change: BaseFragment.onDetach clears the child FragmentManager,
+     * so a detached fragment is not added again.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
